The connection type sent with requests can be pinned to a fixed label, but when the live network is used, roaming is whatever the device says. Someone testing on a home network cannot see what a request looks like while roaming, and someone abroad cannot see the plain mobile subtype. Please let the app force roaming on or off for live links, and read that choice back. WiFi and no network should still report WIFI, pinned types should be unaffected, and the default must behave as today. The choice should be changeable only where the connection type already is.

The request label comes from two sources today. If the stored connection type is anything but ACTUAL, that type overrides the real network and a fixed label goes out. If it is ACTUAL, the method fetches the ConnectivityManager and TelephonyManager and looks at the active link. No active network, or a WiFi link, gives "WIFI". After that comes the roaming question, and only when the answer is no does the method move on to the subtype name.

The roaming question is the part nobody can steer. The condition is `tm != null && tm.isNetworkRoaming()`, so the answer belongs entirely to the device and the carrier. The comment above it spells out the consequence: an LTE link reports LTE at home and roaming abroad. Those are two quite different values to send, and which one a tester sees depends on where the phone happens to be. The override that exists works on the whole label and does not touch this decision.

The obvious shortcut is another constant in `ConnectionType` whose label is "roaming". I decide against it for two reasons. It covers only half of the need, because a fixed label cannot express "ignore roaming and tell me the real subtype", which is what someone abroad wants. It also changes the set of values in an enum that a settings screen probably lists, so a new entry could turn up in a place that is not ready for it. Roaming is a property of a live link, so a setting of its own beside the connection type fits better.

So I add a small enum, `RoamingMode`, with ACTUAL, ON and OFF, and a field that starts at ACTUAL. The name ACTUAL is deliberate: it already means "ask the device" for the connection type, and it means the same here. A boolean would not do, since there are three states to tell apart: forced on, forced off, and not forced at all. The last one has to be the default so that nothing changes for an app that never touches the setting.

The decision itself moves into a private method, `isRoaming`, which takes the TelephonyManager already fetched. ON answers true, OFF answers false, and otherwise it evaluates exactly the expression that stands in the condition now. The order of the branches stays the same, so the WiFi and no-network check still comes first. Forcing roaming on a phone connected over WiFi therefore still reports "WIFI". I think that is right: the setting describes how a live link is judged, and roaming has no meaning for WiFi in this method.

Take an LTE link on a device that is not roaming. At present `isNetworkRoaming()` returns false, the branch is skipped and the result is "LTE". With the mode at ACTUAL the same evaluation happens and the result is still "LTE". With ON, `isRoaming` returns true without asking the device and the result is "roaming". Now take the same link on a device that is roaming. The present result is "roaming", ACTUAL keeps it, and OFF skips the branch so that "LTE" is reported.

One edge case is a device with no telephony service, where `tm` is null. Today the null check makes the roaming branch false. ACTUAL keeps that, because the check travels with the expression. ON does not need `tm` at all, so a non-WiFi link on such a device can be forced to report roaming, which is useful on odd test hardware. The branch is reached by any active link that is not WiFi, not strictly by mobile ones, and I word the comments that way so they do not promise a narrower rule than the code applies.

Changing the mode should be subject to the same conditions as changing the connection type: the call has to come from the main thread, and the example settings activity class has to be loadable. `setConnectionType` currently holds that class lookup inline. Copying the try and catch into a second setter would leave two versions of one rule, so I turn the lookup into a private helper that returns true or false and let both setters use it. For `setConnectionType` the sequence is unchanged: assert the thread, check for the class, return silently if it is absent, otherwise store the value.

On threading, I follow what the connection type field does. The new field is volatile, and its getter and setter are synchronized. `isRoaming` reads the field once into a local variable, so a change arriving between the two comparisons cannot make one request mix two modes. A request that is being built while the mode changes uses either the old or the new value, and both are acceptable.

Some comments have to move with the code. The file header says that any other type is reported as its fixed label and speaks of a single setting that can change, so it needs to mention the roaming mode and the plural. The comment on ACTUAL should say that the mode only counts there, and the LTE example should say that the mode can decide between its two outcomes. The explanation of the class lookup belongs on the helper now.

Tests should pin the table for a non-WiFi link: device roaming or not, against each of the three modes, expecting "roaming" or the subtype name. Beyond that I want a WiFi link and a missing network with ON, both giving "WIFI", a null telephony service with ACTUAL and with ON, and a fixed connection type with ON, which must still give its own label. A last case should check that `setRoamingMode` leaves the mode at ACTUAL when the settings activity class is absent, as `setConnectionType` does for the type.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide connection type setting and turns it into the label sent with requests. The
  * singleton starts at ACTUAL, which makes getConnectionTypeForRequest inspect the live network.
- * Any other value is reported as its fixed label. The setting can only change when a particular
- * example settings activity class is present in the app.
+ * Any other value is reported as its fixed label. A separate roaming mode, which also starts at
+ * ACTUAL, can force a live link other than WiFi to count as roaming or as not roaming. Both
+ * settings can only change when a particular example settings activity class is present in the app.
  */
 package com.draratix.android.sdk.utility;
 
@@ -32,8 +33,27 @@
         }
     }
 
+    /**
+     * Decides how roaming is judged while the connection type is ACTUAL.
+     */
+    public enum RoamingMode {
+        /**
+         * The device is asked whether it is roaming.
+         */
+        ACTUAL,
+        /**
+         * An active link other than WiFi always counts as roaming.
+         */
+        ON,
+        /**
+         * An active link never counts as roaming.
+         */
+        OFF
+    }
+
     private static DraraTixConnection instance = null;
     private volatile ConnectionType connectionType = ConnectionType.ACTUAL;
+    private volatile RoamingMode roamingMode = RoamingMode.ACTUAL;
 
     private DraraTixConnection() {
 
@@ -53,22 +73,27 @@
         return connectionType;
     }
 
+    public synchronized RoamingMode getRoamingMode() {
+        return roamingMode;
+    }
+
     /**
      * Reports the connection type used for requests
      */
     public String getConnectionTypeForRequest(Context context) {
         String connectionTypeParameter;
         // ACTUAL means the real network is reported, and every other type overrides it.
+        // The roaming mode only counts for ACTUAL.
         if (connectionType.equals(ConnectionType.ACTUAL)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // No active network is reported as WIFI, and so is a WiFi connection. Example: a
             // non-roaming mobile link with subtype LTE reports LTE, and the same link while
-            // roaming reports roaming.
+            // roaming reports roaming. The roaming mode can force either of these two results.
             if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 connectionTypeParameter = "WIFI";
-            } else if (tm != null && tm.isNetworkRoaming()) {
+            } else if (isRoaming(tm)) {
                 connectionTypeParameter = "roaming";
             } else {
                 if(activeNetwork.getSubtypeName() != null) {
@@ -88,15 +113,52 @@
 
     /**
      * Class.forName works as a presence check here. When the settings activity class cannot be
-     * loaded, the method returns and the type stays unchanged.
+     * loaded, neither the connection type nor the roaming mode may change.
+     */
+    private static boolean isSettingsActivityPresent() {
+        try {
+            Class.forName("com.draratix.android.example.SettingsActivity");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type stays unchanged when the settings activity class is absent.
      */
     public synchronized void setConnectionType(ConnectionType connectionType) {
         Utils.assertRunningOnMainThread();
-        try {
-            Class.forName("com.draratix.android.example.SettingsActivity");
-        } catch (ClassNotFoundException e) {
+        if (!isSettingsActivityPresent()) {
             return;
         }
         this.connectionType = connectionType;
     }
+
+    /**
+     * The mode stays unchanged when the settings activity class is absent. It has no effect on
+     * requests while the connection type is something other than ACTUAL.
+     */
+    public synchronized void setRoamingMode(RoamingMode roamingMode) {
+        Utils.assertRunningOnMainThread();
+        if (!isSettingsActivityPresent()) {
+            return;
+        }
+        this.roamingMode = roamingMode;
+    }
+
+    /**
+     * The device is only asked when the roaming mode does not force an answer.
+     */
+    private boolean isRoaming(TelephonyManager tm) {
+        // Read once, so that a concurrent change cannot mix two modes in one answer.
+        RoamingMode mode = roamingMode;
+        if (mode == RoamingMode.ON) {
+            return true;
+        }
+        if (mode == RoamingMode.OFF) {
+            return false;
+        }
+        return tm != null && tm.isNetworkRoaming();
+    }
 }
